In the other-apps dialog, pressing a row whose app is already installed always starts that app, so the dialog offers no way to reach its store page, for example to update or rate it. A long press on any row should open the store page instead, while a normal tap keeps working as it does today.

Every press on a row ends in `onClick`, which maps the row's id to a package name and asks `getLaunchIntentForPackage` for an intent. If that intent is not null, the app starts. The market details URI is only tried when there is no launch intent, so the store page can be reached only for apps that are not installed or have no launcher entry. The rows have only a click listener, so holding one down does nothing different: releasing it still counts as a click.

The store attempt and its toast already exist, so I don't want a second copy of them. What the long press needs is the same path without the launch attempt. I move the body of `onClick` into a private `openApp` with a `storeOnly` parameter, and `onClick` passes `false`. When `storeOnly` is true, `intent` is simply null, and the existing fallback does the rest. A separate long-press handler with its own id-to-package mapping would have to be kept in step with the first one, which is easy to forget when a row is added.

Take `R.id.pdfCreator` with its app installed. Today both a tap and a long press get a non-null intent and start the app. With the new lines a tap still calls `openApp(v, false)` and starts it, but a long press calls `openApp(it, true)`, leaves `intent` null and goes to the store page. If the app is not installed, both gestures lead to the store page.

The long-click listener has to return `true`, otherwise the click would fire as well on release and start the app on top of the store. All seven ids need the listener, and the comments that name `onClick` as the place of the mapping must now name `openApp`. A test should pin down that a long press on an installed app sends the market intent and never the launch intent, and that a tap still sends the launch intent. `MainActivity` only obtains the fragment and shows it, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that lists several apps. Tapping an app starts it if it is installed, and
  * otherwise opens its store page. onCreateDialog inflates the list and registers this fragment as
- * click listener on seven rows. onClick then maps the clicked row's id to a package name and tries
+ * click listener on seven rows. openApp then maps the pressed row's id to a package name and tries
  * the launch intent first, then a market details URI, and finally shows a toast if that also
- * fails.
+ * fails. A long press on a row skips the launch intent and starts with the market details URI.
  */
 package com.tortavio.formcreator.ui.main
 
@@ -39,8 +39,21 @@
         // layout params on the layout's root view are not applied.
         val view = inflater.inflate(R.layout.dialog_other_apps, null)
 
+        // A long press opens the store page even when the app is installed. Returning true keeps
+        // the normal click from firing as well.
+        val rowIds = listOf(
+            R.id.pdfCreator, R.id.pdfConverter, R.id.pdfManager, R.id.invoiceMaker,
+            R.id.pdfReader, R.id.pdfExtractor, R.id.tasks
+        )
+        for (rowId in rowIds) {
+            view.findViewById<LinearLayout>(rowId).setOnLongClickListener {
+                openApp(it, true)
+                true
+            }
+        }
+
         // All rows share this fragment as listener, so every id registered here needs a matching
-        // branch in onClick; a row without one does nothing when tapped.
+        // branch in openApp; a row without one does nothing when tapped.
         view.findViewById<LinearLayout>(R.id.pdfCreator).setOnClickListener(this)
         view.findViewById<LinearLayout>(R.id.pdfConverter).setOnClickListener(this)
         view.findViewById<LinearLayout>(R.id.pdfManager).setOnClickListener(this)
@@ -54,6 +67,11 @@
     }
 
     override fun onClick(v: View) {
+        openApp(v, false)
+    }
+
+    // With storeOnly set, the launch attempt is skipped and the store page is opened directly.
+    private fun openApp(v: View, storeOnly: Boolean) {
         // An unrecognised id yields null, which skips both launch attempts below.
         val packageName = when (v.id) {
             R.id.pdfCreator -> "com.tortavio.pdfcreator"
@@ -70,7 +88,7 @@
             // getLaunchIntentForPackage returns null when the package is not installed or has no
             // launcher entry, and a detached fragment (activity null) also gives null; both cases
             // fall through to the store page.
-            val intent = activity?.packageManager?.getLaunchIntentForPackage(packageName)
+            val intent = if (storeOnly) null else activity?.packageManager?.getLaunchIntentForPackage(packageName)
             if (intent != null) {
                 // We found the activity now start the activity
                 startActivity(intent)
